In selection mode, blacklist rows that cannot be ticked only lack the status icon. They look otherwise like every other row, and tapping one still reaches the click listener, so the user gets no sign from the list that the entry is out of reach. A screen should be able to ask, when it hands the list its data, mode and selection, for such rows to appear faded and ignore taps while selection mode is on. Screens that do not ask for this must keep today's appearance and clicks, and recycled rows must never stay faded or dead.

In selection mode, bindData decides per row whether the entry can be ticked. The test is that data.treeNode.status is not null and equals 30. A row that passes shows its icon, and isSelected then decides about the tick. According to the header comment, the other entries hide the icon, and that is the only thing that sets them apart.

The click side does not know about this decision at all. The listener on ll_root is attached to every row, and its onClick forwards to mItemClickListener with the row position whatever the status or mode is. A user who taps an entry without a checkbox therefore sends a normal item click, and each screen has to work out again that the entry was not eligible. The missing icon is also a weak hint, because it can pass for a drawing glitch.

Take an entry with status 10 while flag is true. Under the present lines the status test fails, the icon is hidden, the row keeps full opacity, and a tap calls onItemClick. With the new option on, the same entry gets an alpha of 0.4 on ll_root and the view is disabled, so a tap calls nothing. An entry with status 30 gets an alpha of 1 and stays enabled in both cases, so its checkbox and its click work as before.

I make this an option and leave it off by default. BlackListMainActivity calls setList with three arguments, and its click handling may well do something with ineligible rows, such as explaining why they cannot be chosen. Swallowing those taps for everyone would change that silently. A fourth parameter on setList with a default of false keeps that call compiling and gives it the same clicks as today.

The parameter belongs on setList and not in a separate setter. setList already takes data, mode and selection together before one refresh, and its comment states that as its purpose. A separate setter would either need its own notifyDataSetChanged or leave the rows stale until the next refresh. One consequence is that the option applies per call: a caller who wants locked rows has to pass true every time, and leaving the argument out turns the option off again. I say so in the comment on setList.

The eligibility rule now has two users, the icon and the lock, so I move it into a small isSelectable function and give the value 30 a name. If the two places held separate copies of the comparison, a later change to one of them could produce a row with a checkbox that cannot be tapped. The null check on the status moves along unchanged, so an entry without a status still counts as not selectable. A second function, isLocked, combines the mode, the option and that rule.

To block the tap I disable ll_root instead of testing inside onClick. A disabled view does not run its click listener, but because it remains clickable it still consumes the touch, so the tap does not fall through to something behind it. Accessibility services can also report the row as disabled, which an early return in onClick would not give them. The listener body can stay exactly as it is.

For the faded look I set the alpha on ll_root, the view that already takes the row's click. Fading the image and each text separately would take more lines and would miss any view added to the row later. I choose 0.4 as clearly weaker than a normal row while the name should remain readable; it is a matter of taste and sits in one constant.

Row views are reused, so both properties have to be written on every bind and not only for locked rows. If I set them only when locked, a view that had shown the status 10 entry could later show a status 30 entry and still be faded and dead. The same would happen after leaving selection mode. Writing an alpha of 1 and an enabled state of true in the ordinary case is harmless as long as the layout sets neither on ll_root itself, which is probably so but worth a look in the row layout.

Outside selection mode the option has no effect, since isLocked requires flag to be true. Every row then shows the arrow and opens as usual, even if the caller passed true. One case stays with the caller: if the selected ids contain the oid of an entry that is not selectable, a locked row gives the user no way to drop it by tapping. Such an entry shows no tick today either, so the screen should keep those ids out of its selection.

A test should bind a status 10, a status 30 and a null status entry in selection mode with the option on, and check alpha, the enabled state and whether a click arrives. It should repeat this with the three-argument call and expect every row at full alpha and every click delivered. The most valuable case binds one holder first to a locked entry and then to a selectable one, and expects the second bind to restore both properties.

@@ -3,7 +3,8 @@
  * person's oid, fills in team, group and name, and shows a status icon. In selection mode, only
  * entries whose tree node status is 30 show a checkbox, ticked when their blacklist oid is among
  * the selected ids. Other entries hide the icon. Outside selection mode every row shows an arrow.
- * Row clicks go to the inherited item click listener with the row position.
+ * Row clicks go to the inherited item click listener with the row position. On request, the rows
+ * without a checkbox are locked in selection mode: they are dimmed and do not react to clicks.
  */
 package com.cydador.gdbperson.blacklist.adapter
 
@@ -19,20 +20,38 @@
 import com.cydador.network.oss.OssManager
 
 class BlackListAdapter : CommonAdapter<ResponseGetBlacklistByAppResponse1> {
+    companion object {
+        // 30 是黑名单状态
+        private const val STATUS_BLACKLISTED = 30
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
     /**
      * Blacklist oids currently selected; null is treated as nothing selected.
      */
     private var idList: List<Int>? = null
     private var flag = false
 
+    /**
+     * Whether rows that cannot be ticked are locked while selection mode is on.
+     */
+    private var lockFlag = false
+
     constructor(mContext: Context, list: MutableList<ResponseGetBlacklistByAppResponse1>, layoutId: Int) : super(mContext, list, layoutId)
 
     /**
-     * Sets the data, the mode and the selection before a single refresh, so the next bind uses all
-     * three together.
+     * Sets the data, the mode, the selection and the locking before a single refresh, so the next
+     * bind uses all of them together.
+     *
+     * @param lockUnselectable true to dim the rows that cannot be ticked and ignore their clicks in
+     * selection mode. It applies until the next call, and leaving it out turns the locking off.
      */
-    fun setList(opFlag: Boolean, list: MutableList<ResponseGetBlacklistByAppResponse1>, selList: MutableList<Int>) {
+    fun setList(opFlag: Boolean, list: MutableList<ResponseGetBlacklistByAppResponse1>, selList: MutableList<Int>,
+                lockUnselectable: Boolean = false) {
         flag = opFlag
+        lockFlag = lockUnselectable
         mData = list
         idList = selList
         notifyDataSetChanged()
@@ -58,8 +77,7 @@
         holder.setText(R.id.txt_person_name, data.person.name)
         val imgv_status = holder.getView(R.id.img_status) as ImageView
         if (flag) {
-            // 30 是黑名单状态
-            if (data.treeNode.status != null && data.treeNode.status == 30) {
+            if (isSelectable(data)) {
                 imgv_status.visibility = View.VISIBLE
                 //判断  当前项是否被选中
                 if (isSelected(data.blacklist.oid!!.toInt())) {//选中状态
@@ -74,12 +92,31 @@
             imgv_status.visibility = View.VISIBLE
             imgv_status.setImageResource(R.drawable.gdb_right_arrow_image)
         }
-        (holder.getView(R.id.ll_root) as LinearLayout).setOnClickListener(object : View.OnClickListener {//添加点击事件
+        val ll_root = holder.getView(R.id.ll_root) as LinearLayout
+        val locked = isLocked(data)
+        // Row views are reused, so both properties are written on every bind.
+        ll_root.alpha = if (locked) ALPHA_LOCKED else ALPHA_NORMAL
+        ll_root.isEnabled = !locked
+        ll_root.setOnClickListener(object : View.OnClickListener {//添加点击事件
             override fun onClick(v: View) {
                 mItemClickListener?.onItemClick(v, position)
             }
         })
 
+    }
+
+    /**
+     * Only entries in blacklist status can be ticked; an entry without a status cannot.
+     */
+    private fun isSelectable(data: ResponseGetBlacklistByAppResponse1): Boolean {
+        return data.treeNode.status != null && data.treeNode.status == STATUS_BLACKLISTED
+    }
+
+    /**
+     * A row is locked only in selection mode, when the caller asked for it and it cannot be ticked.
+     */
+    private fun isLocked(data: ResponseGetBlacklistByAppResponse1): Boolean {
+        return flag && lockFlag && !isSelectable(data)
     }
 
     //判断当前对象 是否被选中
